The Lucky Charm's extra roll ignores the player's recent history. A wearer can end up with a repeat that they would not get without the charm. The normal pick is rerolled until it is fresh, but the charm's second roll is never checked. It then replaces the first pick purely on luck, so a recent outcome can push out a fresh one. The charm's roll should get the same protection against repeats as the first pick. When comparing the two picks, a fresh outcome should beat a recent one, with luck deciding only between picks that are alike in recency.

Today the return handler takes the pick from the outermost `getRandomOutcome` call. It loops up to `LuckyHistory.REROLLS` times while `LuckyHistory.isRecent` says the pick is recent, and stops early on a null reroll. If the player wears the `lucky_charm` relic, it then draws one more outcome and keeps it whenever its `luck` value is strictly greater than the current pick's. The comment above that block says outright that the charm roll is not tested against history. That is the gap. The dedupe loop protects the first pick, and then the charm undoes that protection. A charm wearer can end up with a repeat that a player without the charm would not get.

Take an example. The first roll gives a fresh outcome A with luck 5. The charm roll gives B with luck 8, and B is in the player's recent history. Today B wins because 8 > 5, and the player sees a repeat. That is the exact thing the reroll loop was built to avoid. It is also odd for a relic meant to help the player: it adds a chance of repeats on top of the chance of more luck.

I want the charm's second roll to go through the same reroll treatment as the first pick. Then the choice between the two should look at recency before luck. If exactly one of the two is recent, the fresh one wins whatever its luck. If both are fresh, or both are still recent after their rerolls, the old rule holds: the second replaces the first only when its luck is strictly greater, so equal luck keeps the earlier pick. With the example above, B is rerolled up to `REROLLS` times. If it stays recent, A wins. If it turns into a fresh C with luck 2, A and C are both fresh and A wins on 5 versus 2. If it turns into a fresh D with luck 9, D wins. Another case: the first pick stays recent after all its rerolls, and the charm finds a fresh outcome with lower luck. Now the fresh one is kept, where today the recent one would have been.

The reroll loop moves into its own `@Unique` instance method, `boogalooCore$rerollRecent`, and both picks use it. It has to be an instance method because it calls the shadowed `getRandomOutcome`. I could copy the loop into the charm branch instead. But the null handling and the early stop would then live in two places, and they would drift apart. The helper keeps the current semantics: it stops as soon as a pick is not recent, keeps the previous pick on a null reroll, and keeps the last reroll when every one is recent. The comparison goes into a small static helper, `boogalooCore$charmPrefers`, so the inject body stays readable and the ordering rule sits in one place next to `boogalooCore$luck`.

I considered simply skipping the charm roll's result when it is recent, with no reroll. That is simpler, but it wastes the charm whenever its first draw happens to be recent. Giving it the same number of rerolls treats both picks equally, which is what a wearer would expect. I also considered letting recency count only when the luck values tie. That would still let a luckier repeat replace a fresh pick, so it does not fix the problem.

The charm roll and its rerolls all happen inside the existing try block, while the thread-local `boogalooCore$rerolling` flag is set. The nested `getRandomOutcome` calls therefore still return their own picks untouched, and the finally block still clears the flag if any of them throws. A null charm roll still leaves the first pick alone, because the helper is only reached when `second` is non-null. `LuckyHistory.remember` is still called once, with the final pick, after the try block, so history is only updated after both recency checks. The recency test in the comparison therefore sees the same history the rerolls saw.

One visible effect for callers: when the charm roll lands on a recent outcome, the handler may now draw up to `REROLLS` more outcomes from the same `RandomSource`. That uses more of the random sequence than before. It also changes which outcome wins in the recent-versus-fresh cases described above. Players without the charm see no change, because their path is just the moved loop.

The comment that says the charm roll is not tested against history becomes false, so I replace it with one that states the new rule. The class Javadoc says the charm "keeps the luckier of the two". That is now incomplete, so I extend it to say that a fresh outcome is preferred. The header comment at the top still holds as written: only the outermost call rerolls, applies the charm roll and records the pick.

A test should use a stubbed history and a scripted sequence of outcomes. It should check five cases. A fresh first pick beats a luckier recent charm pick that stays recent through its rerolls. A recent first pick loses to a fresh, less lucky charm pick. Two fresh picks still compare on luck, and a tie keeps the first. A null charm roll keeps the first pick. And exactly one `remember` call happens per outer call, with the final pick.

@@ -25,7 +25,9 @@
 
 /**
  * Lucky Block dedupe: re-rolls up to three times when the rolled outcome is one the player has
- * fired recently. Wearing a Lucky Charm also rolls once more and keeps the luckier of the two.
+ * fired recently. Wearing a Lucky Charm also rolls once more, rerolls that roll the same way, and
+ * keeps the better of the two: a pick that is not recent beats a recent one, and otherwise the
+ * luckier one wins.
  */
 @Pseudo
 @Mixin(targets = "dev/creoii/luckyblock/outcome/OutcomeManager", remap = false)
@@ -50,22 +52,16 @@
         }
         boogalooCore$rerolling.set(true);
         try {
-            // Makes at most LuckyHistory.REROLLS extra rolls and stops as soon as the pick is not
-            // recent. If every reroll is recent, the last one is kept.
-            for (int i = 0; i < LuckyHistory.REROLLS && LuckyHistory.isRecent(player, picked.getA()); i++) {
-                Tuple<ResourceLocation, JsonObject> again = getRandomOutcome(namespace, random, luck, player);
-                // A null reroll keeps the previous pick.
-                if (again == null) {
-                    break;
-                }
-                picked = again;
-            }
-            // The charm roll comes after the recency check and is not tested against history. On
-            // equal luck the earlier pick wins.
+            picked = boogalooCore$rerollRecent(picked, namespace, random, luck, player);
+            // The charm roll gets the same rerolls as the first pick. A pick that is not recent
+            // beats a recent one; otherwise the luckier wins, and on equal luck the earlier pick.
             if (Relics.wearing(player, "lucky_charm")) {
                 Tuple<ResourceLocation, JsonObject> second = getRandomOutcome(namespace, random, luck, player);
-                if (second != null && boogalooCore$luck(second.getB()) > boogalooCore$luck(picked.getB())) {
-                    picked = second;
+                if (second != null) {
+                    second = boogalooCore$rerollRecent(second, namespace, random, luck, player);
+                    if (boogalooCore$charmPrefers(player, picked, second)) {
+                        picked = second;
+                    }
                 }
             }
         } finally {
@@ -78,9 +74,40 @@
         cir.setReturnValue(picked);
     }
 
+    /**
+     * Makes at most LuckyHistory.REROLLS extra rolls and stops as soon as the pick is not recent.
+     * If every reroll is recent, the last one is kept. Must only run while the reroll flag is set.
+     */
+    @Unique
+    private Tuple<ResourceLocation, JsonObject> boogalooCore$rerollRecent(Tuple<ResourceLocation, JsonObject> picked, String namespace, RandomSource random, int luck, Player player) {
+        for (int i = 0; i < LuckyHistory.REROLLS && LuckyHistory.isRecent(player, picked.getA()); i++) {
+            Tuple<ResourceLocation, JsonObject> again = getRandomOutcome(namespace, random, luck, player);
+            // A null reroll keeps the previous pick.
+            if (again == null) {
+                break;
+            }
+            picked = again;
+        }
+        return picked;
+    }
+
     @Unique
     private static int boogalooCore$luck(JsonObject outcome) {
         return outcome != null && outcome.has("luck") && outcome.get("luck").isJsonPrimitive()
                 ? outcome.get("luck").getAsInt() : 0;
     }
+
+    /**
+     * Whether the charm's pick should replace the first one. Recency decides first; luck only
+     * decides when both picks are recent or both are not, and a tie keeps the first pick.
+     */
+    @Unique
+    private static boolean boogalooCore$charmPrefers(Player player, Tuple<ResourceLocation, JsonObject> first, Tuple<ResourceLocation, JsonObject> second) {
+        boolean firstRecent = LuckyHistory.isRecent(player, first.getA());
+        boolean secondRecent = LuckyHistory.isRecent(player, second.getA());
+        if (firstRecent != secondRecent) {
+            return firstRecent;
+        }
+        return boogalooCore$luck(second.getB()) > boogalooCore$luck(first.getB());
+    }
 }
